The car picker always opens on the first car in the list, even when the booking screen already holds a chosen car. Someone who reopens it just to check, then confirms, silently gets a different car. The picker should accept the id of the car already chosen and open on that car. Without an id, or with an id not in the list, it should behave as it does today.

Today `initNumberPicker` sets the range 0 to `carName_seats.length-1`, the labels, wrapping and the listener, and nothing else. The wheel therefore rests at its minimum, 0. `position` starts at 0 and changes only in `onValueChange`. So a confirm without scrolling always returns `carNames[0]`, `seats[0]` and `carIds[0]`. The booking screen starts this activity with a plain `Intent`, and the activity reads nothing from that intent. Even if the caller knows which car was picked last time, it has no way to say so.

I want the caller to be able to pass the current car's id as an int extra under "carId". That key is the same one `confirm` already uses for the result, so a caller can hand back what it received. The lookup has to happen once the arrays exist, and `initNumberPicker` runs only at the end of `success`, after `carIds` is filled and the range and labels are set. Putting the lookup there keeps the order right: `setValue` after `setMaxValue` and `setDisplayedValues`. I could instead read the extra in `onCreate` into a new field. Reading it from `getIntent()` at the point of use needs no extra state and works the same on a retry through `startNetworkRequestAgain`.

One subtlety is that `NumberPicker.setValue` does not call the `OnValueChangeListener`. Calling it alone would move the wheel while `position` stayed 0, and `confirm` would return the wrong car. So I set `position` to the matched index and then pass the same index to `setValue`. When no extra is present, or the id is not among `carIds`, I touch neither the wheel nor `position`. That keeps today's behaviour exactly, including the tests that drive `onValueChange` directly. I check `hasExtra` rather than comparing against a sentinel such as -1, so that no real id is mistaken for "none passed".

Example: the reply has `carIds` {11, 12, 13} and the caller passes carId 13. Under the present lines the wheel shows the first label, and an immediate confirm returns carId 11 and the first name and seats. Under the new lines the loop finds index 2, `position` becomes 2 and the wheel shows the third label. An immediate confirm returns 13 with the matching name and seats. If the caller passes 99, nothing matches, and both the wheel and the result stay on index 0 as before. An empty list never reaches `initNumberPicker`, because `success` returns early, so the empty case is unaffected.

The comments on `position` and `initNumberPicker` now describe only the start-at-0 case, so both need to mention the preselection. A test should cover three cases. With a matching extra, confirm without scrolling returns that car's id. With an unknown id, it returns the first car. After a scroll reported through `onValueChange`, the scrolled-to index still wins.

@@ -41,8 +41,9 @@
     private int[] carIds;
     private Integer[] seats;
     /**
-     * Starts at 0, matching the picker's minimum, so confirming without scrolling returns the
-     * first car.
+     * Starts at 0, matching the picker's minimum. initNumberPicker moves it to the car whose id the
+     * caller passed as the "carId" extra, so confirming without scrolling returns that car, or the
+     * first car when no id was passed or the id is not in the list.
      */
     private int position;
     private String[] carName_seats;
@@ -93,7 +94,8 @@
 
     /**
      * Needs carName_seats filled, so it is called only at the end of success; the range 0 to
-     * length-1 makes picker values equal to array indexes.
+     * length-1 makes picker values equal to array indexes. If the caller passed a "carId" extra
+     * that is in carIds, the picker opens on that car.
      */
     void initNumberPicker() {
         carPicker.setMinValue(0);
@@ -101,6 +103,19 @@
         carPicker.setDisplayedValues(carName_seats);
         carPicker.setWrapSelectorWheel(true);
         carPicker.setOnValueChangedListener(this);
+        // setValue does not call onValueChange, so position is set here too; an unknown id leaves
+        // both the wheel and position where they are.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("carId")) {
+            int chosenCarId = startIntent.getIntExtra("carId", -1);
+            for (int i = 0; i < carIds.length; i++) {
+                if (carIds[i] == chosenCarId) {
+                    position = i;
+                    carPicker.setValue(i);
+                    break;
+                }
+            }
+        }
     }
     @Override
     public void finish() {
